The code-generation table builder has grown hard to work on. The first build method does three jobs in one block: it copies table attributes, decides the prefix casing and maps every field configuration to a column inline. The form overlay scans the whole form field list again for every column and reads the options text several times for each match. Please restructure both builds so that each step stands on its own and the form fields are read only once per overlay. Results for well-formed input must stay the same.

The first build does everything in one method body today. It copies the table name, business-object id, comment, layer template and child-table flag. It reads `business.table.upperorlower` and then sets the prefix from `business.table.profix` in one of two branches. Then it loops over `getFieldConfigPoList()`. In that loop it reuses one `ColumnModel columnModel` variable, declared as null at the top, and fills fourteen properties in place, including four flags decoded from string codes. None of these steps can be read or changed apart from the others.

The second build takes the model's `getCommonList()` and the `fields` array from the form JSON. For each column it walks the fields from index 0. It skips any field whose `name` is empty. It applies the first field whose name exactly equals `getColName()`, then breaks. Applying a field means setting the control from `field_type`, storing the raw `field_options` text, and setting the params map only when that text is a JSON object. The work grows as columns times fields, and a field that matches nothing is re-read for every column that does not match an earlier field. `field.getString("field_options")` is also called up to three times per match.

For the first build I want to keep the public shape and the exact results. I will move the prefix decision into a private helper that returns the prefix string. Inside it, the property read order stays the same: `upperorlower` first, then `.equals("lower")`, and only then `profix`. That keeps a missing casing property failing the same way it does now. The rule also stays the same: only the exact value "lower" lowercases, and anything else uppercases. I will carry the existing comment about "Lower" over with it. The build method then just calls `setProfix(resolveProfix())` under the existing 表前缀 comment.

The column mapping becomes a private helper that takes one `FieldConfigPo` and returns a fresh `ColumnModel`, with the same setters in the same order. The loop shrinks to adding that result to `columnModelList`, so the shared null-initialised variable goes away. The four flags still compare the literal code against the stored value without regard to case. I will put that comparison in a small helper whose argument order keeps the literal as the receiver. That keeps the null-safety the existing comment describes: a null key name or show flag still gives false. The comment moves with the code and still holds.

I considered making the column helper public so callers could map a single field. Nothing in the program asks for that today. `DefaultTableModelService` only calls `build(tableConfig)` for the main table and for sub tables. So I will keep the helpers private and leave the public surface as the two existing `build` methods.

For the overlay, the loop already suggests the natural fix: index the fields by name once, then look each column up. I will use a `HashMap<String, JSONObject>` built in one pass. It skips entries where `JsonUtil.isEmpty(field.get("name"))` holds, which is the same test the old loop used, and keys the rest by `field.getString("name")`. To keep the first-match rule, I insert a name only when the map does not already hold it. A later duplicate is ignored, just as the old `break` ignored it. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

I thought about a `LinkedHashMap` or a sorted structure. Lookup order never matters here, because each column does an independent lookup by its own `colName`. A plain `HashMap` is enough. I also considered matching names without regard to case. That would change which field applies to a column, and nothing asks for it, so the match stays exact.

In the lookup loop, a missing entry means the column keeps its current control, params text and map, as it does today when no field matches. When an entry exists, the calls run in the old order: `setControl` from `field_type`, then read `field_options` once into a local, store it with `setParamsJson`, and set the map only if `JsonUtil.isJsonObject` accepts it. The order matters for the failure case. net.sf.json's `getString` throws on a missing key, so a field without `field_type` still throws before anything else on that column is touched. A field without `field_options` still throws after the control has been set. A column whose `getColName()` is null looks up a null key. `HashMap` allows that, and since no null key is ever inserted it finds nothing, matching the old `equals` returning false.

One edge needs care. The old code never touched `fields` entries when `commonList` was empty, although it did call `data.getJSONArray("fields")` first. I will keep that call where it is and return before indexing when the list is empty, so an empty model behaves as before. A null `commonList` still fails, now on `isEmpty()` rather than on the loop.

The indexing pass does one thing differently. It reads every entry of `fields`, while the old loop could stop early for a column that matched near the front. A non-object entry placed after all matches would therefore now raise from `getJSONObject`, where before it might only be reached by columns without a match. Form designer output is probably a plain array of field objects, so I accept this narrow difference.

Here is an example. Take one column with `colName` "amount" and fields `[{name:""}, {name:"amount", field_type:"number", field_options:"{\"min\":0}"}, {name:"amount", field_type:"text", field_options:"x"}]`. The old loop skips index 0, applies index 1 and breaks. The control becomes "number", the params text becomes `{"min":0}`, and the map holds min→0. The index skips the empty name, stores index 1 under "amount" and ignores index 2, so the lookup gives the same three results. If the column were "price" instead, both versions leave it unchanged.

Here is a second case. If `field_options` is the text "x", both versions store "x" as the params JSON and leave any earlier params map in place, because "x" is not a JSON object. On the first build, a field config with key name "PK", show list "y" and isNull null yields isPK true, isList true and isNotNull false under both the old inline code and the new helper.

Tests should pin these points down. They should check that the first of two same-named fields wins. They should check that empty-named fields never match, that non-object options keep the prior map, and that an empty common list returns without reading fields. For the first build, they should check that column order follows `getFieldConfigPoList()`, that a null flag code decodes to false, and that only "lower" lowercases the prefix. I will also reword the file's opening comment so it says the second build indexes the form fields by name once and then looks up each column.

@@ -2,8 +2,9 @@
  * Turns stored table configuration into a TableModel for code generation, then can overlay
  * form-designer field settings onto that model. The first build copies table-level attributes,
  * chooses the table prefix casing from a property, and maps each FieldConfigPo to one ColumnModel
- * in the same order. The second build matches form fields to the model's columns by name and
- * copies their control type and options. It reads the columns through getCommonList, so it expects
+ * in the same order. The second build indexes the form fields by name once, then looks up each of
+ * the model's columns in that index and copies the matching field's control type and options.
+ * It reads the columns through getCommonList, so it expects
  * a model already filled with columns, such as one from the first build.
  */
 package com.lc.ibps.components.codegen.builder;
@@ -17,7 +18,9 @@
 import com.lc.ibps.components.codegen.persistence.entity.TableConfigPo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -33,7 +36,6 @@
 
         TableModel tableModel = new TableModel();
         List<ColumnModel> columnModelList = new ArrayList<ColumnModel>();
-        ColumnModel columnModel = null;
 
         tableModel.setTableName(tableConfig.getTableName());
         if (StringUtil.isNotEmpty(tableConfig.getBoId())) {
@@ -45,14 +47,7 @@
         tableModel.setSub(StringUtil.isNotEmpty(tableConfig.getParentTableName()));
 
         // 表前缀
-        String upperOrLower = AppUtil.getProperty("business.table.upperorlower");
-        // Only the exact value "lower" lowercases the prefix; any other value, "Lower" included,
-        // uppercases it.
-        if (upperOrLower.equals("lower")) {
-            tableModel.setProfix(AppUtil.getProperty("business.table.profix").toLowerCase());
-        } else {
-            tableModel.setProfix(AppUtil.getProperty("business.table.profix").toUpperCase());
-        }
+        tableModel.setProfix(resolveProfix());
         // 主从关系
         if (StringUtil.isNotEmpty(tableConfig.getForeignKey())) {
             tableModel.setForeignKey(tableConfig.getForeignKey());
@@ -67,28 +62,55 @@
         }
         tableModel.setColumnList(columnModelList);
         for (FieldConfigPo fieldConfig : tableConfig.getFieldConfigPoList()) {
-            columnModel = new ColumnModel();
-            columnModel.setColumnName(fieldConfig.getField());
-            columnModel.setColName(fieldConfig.getPropName());
-            columnModel.setComment(fieldConfig.getFieldComment());
-            columnModel.setColType(fieldConfig.getJavaType());
-            columnModel.setColDbType(fieldConfig.getSqlType());
-            columnModel.setControl(fieldConfig.getControl());
-            columnModel.setLength(fieldConfig.getLength());
-            columnModel.setPrecision(fieldConfig.getPrecision());
-            columnModel.setScale(fieldConfig.getScale());
-            // Each flag is decoded from a string code without regard to case: keyName "pk" marks a
-            // primary key, showList or showQuery "Y" shows the column, and isNull "N" makes it
-            // not-null. A null code gives false, because the call is made on the literal.
-            columnModel.setIsPK("pk".equalsIgnoreCase(fieldConfig.getKeyName()));
-            columnModel.setIsList("Y".equalsIgnoreCase(fieldConfig.getShowList()));// 是否在列表中显示
-            columnModel.setIsQuery("Y".equalsIgnoreCase(fieldConfig.getShowQuery()));// 是否在查询中显示
-            columnModel.setIsNotNull("N".equalsIgnoreCase(fieldConfig.getIsNull()));// 是否非空
-            columnModel.setDefaultValue(fieldConfig.getDefaultValue());
-
-            columnModelList.add(columnModel);
+            columnModelList.add(buildColumn(fieldConfig));
         }
         return tableModel;
+    }
+
+    /**
+     * 解析表前缀
+     *
+     * @return
+     */
+    private static String resolveProfix() {
+        String upperOrLower = AppUtil.getProperty("business.table.upperorlower");
+        // Only the exact value "lower" lowercases the prefix; any other value, "Lower" included,
+        // uppercases it.
+        boolean lower = upperOrLower.equals("lower");
+        String profix = AppUtil.getProperty("business.table.profix");
+        return lower ? profix.toLowerCase() : profix.toUpperCase();
+    }
+
+    /**
+     * 字段配置转列模型
+     *
+     * @param fieldConfig
+     * @return
+     */
+    private static ColumnModel buildColumn(FieldConfigPo fieldConfig) {
+        ColumnModel columnModel = new ColumnModel();
+        columnModel.setColumnName(fieldConfig.getField());
+        columnModel.setColName(fieldConfig.getPropName());
+        columnModel.setComment(fieldConfig.getFieldComment());
+        columnModel.setColType(fieldConfig.getJavaType());
+        columnModel.setColDbType(fieldConfig.getSqlType());
+        columnModel.setControl(fieldConfig.getControl());
+        columnModel.setLength(fieldConfig.getLength());
+        columnModel.setPrecision(fieldConfig.getPrecision());
+        columnModel.setScale(fieldConfig.getScale());
+        // Each flag is decoded from a string code without regard to case: keyName "pk" marks a
+        // primary key, showList or showQuery "Y" shows the column, and isNull "N" makes it
+        // not-null. A null code gives false, because the call is made on the literal.
+        columnModel.setIsPK(matchesCode("pk", fieldConfig.getKeyName()));
+        columnModel.setIsList(matchesCode("Y", fieldConfig.getShowList()));// 是否在列表中显示
+        columnModel.setIsQuery(matchesCode("Y", fieldConfig.getShowQuery()));// 是否在查询中显示
+        columnModel.setIsNotNull(matchesCode("N", fieldConfig.getIsNull()));// 是否非空
+        columnModel.setDefaultValue(fieldConfig.getDefaultValue());
+        return columnModel;
+    }
+
+    private static boolean matchesCode(String code, String value) {
+        return code.equalsIgnoreCase(value);
     }
 
     /**
@@ -101,25 +123,48 @@
         List<ColumnModel> commonList = tableModel.getCommonList();
 
         JSONArray fields = data.getJSONArray("fields");
-        // For each column, the fields are scanned in order and the first field whose name exactly
-        // matches the column's colName is applied; the break stops later duplicates from
-        // overriding it.
+        if (commonList.isEmpty()) {
+            return;
+        }
+        // The fields are indexed once by name; each column then takes the field whose name
+        // exactly matches its colName, and a column without a match is left as it is.
+        Map<String, JSONObject> fieldIndex = indexFields(fields);
         for (ColumnModel column : commonList) {
-            for (int i = 0, size = fields.size(); i < size; i++) {
-                JSONObject field = fields.getJSONObject(i);
-                // Fields with an empty name are skipped without being compared.
-                if (JsonUtil.isEmpty(field.get("name")) || !field.getString("name").equals(column.getColName())) {
-                    continue;
-                }
-                column.setControl(field.getString("field_type"));
-                column.setParamsJson(field.getString("field_options"));
-                // The raw options text is always stored, but the map is set only when the text is
-                // a JSON object; otherwise the column keeps whatever map it already had.
-                if (JsonUtil.isJsonObject(field.getString("field_options"))) {
-                    column.setParamsMap(JsonUtil.getMapFromJson(field.getString("field_options")));
-                }
-                break;
+            JSONObject field = fieldIndex.get(column.getColName());
+            if (field == null) {
+                continue;
+            }
+            column.setControl(field.getString("field_type"));
+            String fieldOptions = field.getString("field_options");
+            column.setParamsJson(fieldOptions);
+            // The raw options text is always stored, but the map is set only when the text is
+            // a JSON object; otherwise the column keeps whatever map it already had.
+            if (JsonUtil.isJsonObject(fieldOptions)) {
+                column.setParamsMap(JsonUtil.getMapFromJson(fieldOptions));
             }
         }
     }
+
+    /**
+     * 按名称索引表单字段
+     *
+     * @param fields
+     * @return
+     */
+    private static Map<String, JSONObject> indexFields(JSONArray fields) {
+        Map<String, JSONObject> fieldIndex = new HashMap<String, JSONObject>();
+        for (int i = 0, size = fields.size(); i < size; i++) {
+            JSONObject field = fields.getJSONObject(i);
+            // Fields with an empty name are skipped and never indexed.
+            if (JsonUtil.isEmpty(field.get("name"))) {
+                continue;
+            }
+            String name = field.getString("name");
+            // The first field with a given name wins; later duplicates never override it.
+            if (!fieldIndex.containsKey(name)) {
+                fieldIndex.put(name, field);
+            }
+        }
+        return fieldIndex;
+    }
 }
